In PulsTextField, the placeholder is drawn across the whole field, so it can run into the label and always starts on top of any leadingContent. The placeholder should appear exactly where the typed text will start: below the label and after the leading content. This should also hold for single-line fields without a label, where the placeholder is vertically centred today, so that the text doesn't jump when typing begins.

The decorationBox of PulsTextField emits two siblings while the text is empty: the placeholder Text and the Column that holds the label and the input row. Both occupy the same area. The placeholder uses fillMaxSize, and when maxLines is 1 it is also centred vertically through wrapContentHeight. It therefore knows nothing about the label above the input or the leadingContent beside it. The typed text, in contrast, comes from innerTextField, which sits in the Row after leadingContent and under the label.

Take a single-line field with the label "Weight", the placeholder "0.0" and empty text. Today "0.0" is centred in the whole content area, while the cursor sits in the row under "Weight", so the two do not line up and the placeholder can cut into the label. With a larger maxLines there is no centring, and "0.0" lands at the top, directly over "Weight". If leadingContent is a small icon, the placeholder starts at the left edge of the area in both cases and is painted under the icon. Once the placeholder shares a Box with innerTextField, "0.0" starts under "Weight" and to the right of the icon in all of these cases. With the text "7" the placeholder is not composed at all, as today.

I considered keeping the placeholder where it is and offsetting it with padding. That would require the height of the label and the width of leadingContent, which is an arbitrary composable, so the numbers would have to be measured or guessed. A Box inside the Row gets the position from the layout itself. I do not give the Box a weight: the Row already offers it the width left over by leadingContent, and when text is present the Box simply wraps innerTextField. The placeholder goes first in the Box so that the cursor is drawn above it.

The vertical centring disappears along with the full-size modifier. This is visible in a single-line field that is taller than its line of text, even without a label: the placeholder moves from the middle to the top, where the typed text already begins. I want that, because the text then no longer jumps on the first keystroke. The conditions stay the same, so a null model or a blank placeholder still shows nothing, and the colour and the 16.sp size are kept. A long placeholder next to leadingContent has less width than before and may wrap sooner. The imports for fillMaxSize and wrapContentHeight lose their only purpose here, and Box needs one.

A Compose UI test should compare bounds. With a label, the top of the placeholder should not be above the bottom of the label, for maxLines of 1 and of 3. With leadingContent, the left edge of the placeholder should not be before the right edge of that content. It should also check that the placeholder vanishes once model.text is not empty.

@@ -14,17 +14,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -130,29 +129,6 @@
             maxLines = maxLines,
             visualTransformation = transformation,
             decorationBox = { innerTextField ->
-                if (text.isEmpty()) {
-                    // The placeholder shows only while text is empty and the placeholder is not
-                    // blank. It is drawn in the same box as the label and input column rather than
-                    // replacing them.
-                    model?.placeholder?.let {
-                        if (it.isNotBlank()) {
-                            Text(
-                                text = it,
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .addIf(maxLines == 1) {
-                                        // Only single-line fields centre the placeholder
-                                        // vertically; multi-line fields keep it at the top of the
-                                        // box.
-                                        this.wrapContentHeight(Alignment.CenterVertically)
-                                    },
-                                color = PulsColors.gray300,
-                                fontSize = 16.sp,
-                            )
-                        }
-                    }
-                }
-
                 Column {
                     // The label sits above the input row inside the bordered box, so it takes up
                     // part of boxHeight.
@@ -168,7 +144,23 @@
                     // when the field grows to several lines.
                     Row(verticalAlignment = Alignment.Top) {
                         leadingContent?.invoke()
-                        innerTextField()
+                        Box {
+                            // The placeholder shows only while text is empty and the placeholder
+                            // is not blank. It shares this box with the input, so it starts where
+                            // the typed text will: below the label and after leadingContent.
+                            if (text.isEmpty()) {
+                                model?.placeholder?.let {
+                                    if (it.isNotBlank()) {
+                                        Text(
+                                            text = it,
+                                            color = PulsColors.gray300,
+                                            fontSize = 16.sp,
+                                        )
+                                    }
+                                }
+                            }
+                            innerTextField()
+                        }
                     }
                 }
             },
